The tests set FieldKey's private fields by reflection in three separately written copies: the key factory loops over an untyped name/value table, and the ordering test repeats the same lookup, setAccessible and set steps twice inline. One shared way to set a single field would keep future key variations short and consistent.

FieldKey has no constructor arguments or setters, so every key the tests need is assembled through reflection. The key factory packs entityType, name, order, kind and scope into an Object[][] and loops over it, casting each name back to String before looking up the declared field. The ordering test then builds two variants by hand: it fetches the entityType field, makes it accessible and sets it on otherEntity, and a few lines later does the same with parentType on withParent. The same three reflective steps appear three times, once hidden behind an untyped table.

I want one static method that takes a key, a field name and a value and performs those three steps. The factory then becomes five plain calls, one per field, with no Object[][] and no cast, and each variant in the test shrinks to a single line. I prefer this to widening the factory with extra parameters for entityType or parentType: most keys never touch those fields, and the test reads more clearly when it shows exactly which field it bends away from the default. The helper takes FieldKey<?, ?> so it accepts every key whatever its value type.

Behaviour stays the same. key("a", 2, REPEATED, SHARED) still ends up with entityType Note.class, name "a", order 2, kind REPEATED and scope SHARED, because the same fields receive the same values as before. otherEntity still gets entityType FieldSet.class and withParent still gets parentType Note.class, so every comparison and equality assertion checks exactly what it checks now, and none is dropped. A misspelled field name still throws NoSuchFieldException, which is a ReflectiveOperationException, so the helper declares that, and both the factory, which already declares it, and the test methods, which declare Exception, need no further change.

The comment about missing constructor arguments and setters moves to the helper, where the reflection now lives. The java.lang.reflect.Field import is still used by the helper. The local variables entityType and parentType in the ordering test disappear, since the helper call replaces them.

@@ -20,16 +20,20 @@
     }
 
     // FieldKey has no constructor arguments or setters: its private fields are set by reflection.
+    static void set(FieldKey<?, ?> key, String name, Object value) throws ReflectiveOperationException {
+        Field field = FieldKey.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(key, value);
+    }
+
     static <E> FieldKey<Note, E> key(String name, int order, Base.Kind kind, Base.Scope scope)
             throws ReflectiveOperationException {
         FieldKey<Note, E> key = new FieldKey<Note, E>();
-        Object[][] fields = {{"entityType", Note.class}, {"name", name}, {"order", order},
-                {"kind", kind}, {"scope", scope}};
-        for (Object[] f : fields) {
-            Field field = FieldKey.class.getDeclaredField((String) f[0]);
-            field.setAccessible(true);
-            field.set(key, f[1]);
-        }
+        set(key, "entityType", Note.class);
+        set(key, "name", name);
+        set(key, "order", order);
+        set(key, "kind", kind);
+        set(key, "scope", scope);
         return key;
     }
 
@@ -58,16 +62,12 @@
         assertEquals(a, sameButName);
         assertEquals(a.hashCode(), sameButName.hashCode());
         FieldKey<Note, String> otherEntity = key("a", 2, Base.Kind.REPEATED, Base.Scope.SHARED);
-        Field entityType = FieldKey.class.getDeclaredField("entityType");
-        entityType.setAccessible(true);
-        entityType.set(otherEntity, FieldSet.class);
+        set(otherEntity, "entityType", FieldSet.class);
         assertNotEquals(a, otherEntity);
 
         // A key with a parent type orders after the same key without one, whichever side asks.
         FieldKey<Note, String> withParent = key("a", 2, Base.Kind.REPEATED, Base.Scope.SHARED);
-        Field parentType = FieldKey.class.getDeclaredField("parentType");
-        parentType.setAccessible(true);
-        parentType.set(withParent, Note.class);
+        set(withParent, "parentType", Note.class);
         assertTrue(a.compareTo(withParent) < 0);
         assertTrue(withParent.compareTo(a) > 0);
         assertNotEquals(a, withParent);
